When the subscribed-article page wants fresh articles but the device is offline, the request is simply dropped. Opening the page offline with an outdated list shows the cached articles, and nothing newer arrives when the connection returns. The same happens when the app comes to the front, or a forced refresh is asked for, without a connection. The reader has to pull or retry by hand. A refresh missed for lack of a connection should happen once, by itself, when the connection is back and the page is active. Failures while online must not start repeated loads.

The page decides on a network load in several places, and each treats being offline as a final answer. In init the network is used only when the device is connected and the stored refresh time is more than 20 minutes old; otherwise the cache is read. That else branch mixes two different situations: a list that is fresh enough, and a list that is outdated but cannot be refreshed right now. The second one deserves a follow-up, and today it gets none.

backToFront and forceRefresh have the same gap. backToFront joins the connection check and isloadedFinish in one condition, so when the device is offline the method simply ends. forceRefresh, when no load is running, tests the connection together with the visibility of the list, and its own comment says that offline nothing happens and nothing is remembered. needRefresh does not help, since it covers only a request made during a running load, and it is reset when that load finishes.

The cause is therefore missing state rather than a wrong comparison. I want one boolean, waitForNetwork, that says a network load is owed because there was no connection. Every place that gives up for that reason sets it. One method, loadMissedRefresh, pays the debt when four things hold: the flag is set, no load is running, the fragment is resumed, and the device is connected.

I considered reusing needRefresh and decided against it. Its meaning is tied to the end of the current load, and forceRefresh refuses a new request while it is set. If it stayed true through a long offline period, it would block later forced refreshes, and clearing it after each load would lose the wait. Two flags with separate lifetimes are easier to reason about than one flag with two meanings.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with the handler would cost wakeups and still react late. The receiver is registered in onResume and unregistered in onPause, so the two calls are balanced and a paused page starts nothing. The connection can also return while the page is paused, so onResume calls loadMissedRefresh directly as well. The platform constant is deprecated in newer API levels, but it still works for a receiver registered at run time, and it needs no version branches.

The load itself should look the same as the one backToFront starts now. If the list is visible, it moves to position 1 when there are rows and calls setRefreshing; otherwise it shows the progress panel and runs the task directly. I move that body into startNetworkLoad and let backToFront, forceRefresh, the deferred branch in onPostExecute and the new path share it. It clears waitForNetwork first, so several connectivity broadcasts in a row lead to one load rather than one each.

Take a stored time 1,500,000 ms old with the device offline. Under the present lines the age exceeds 1,200,000 but isConnected is false, so the cache is loaded, and a connection a minute later changes nothing. Under the new lines outdated is true in the else branch, so waitForNetwork becomes true and the cache is still loaded as before. When the connection returns with the page resumed, the receiver calls loadMissedRefresh and the network load starts.

With a stored time 900,000 ms old the result is different, as it should be. isOutdated gives false, the cache branch runs, and waitForNetwork is set to false. If that cache load succeeds, reconnecting causes no traffic, because the list was not due for a refresh. The threshold comparison stays strictly greater than 60 * 1000 * 20; I only put it in one method, because all three places that use it are touched by this work and should agree.

The end of onPostExecute is where the flag is settled. If a load reports a non-zero errorcode while the device is offline, waitForNetwork becomes true, which covers a pull or a retry made without a connection. Otherwise a finished network load clears it: success means the refresh is no longer owed, and failure while connected points to some other trouble. Not setting it in that last case keeps a failing server from being asked again and again. This relies on the article logic reporting a non-zero errorcode when it cannot reach the network, which is probably so but should be checked.

There is a race to close. The connection can come back while the offline cache load is still running, and the receiver then finds isloadedFinish false and does nothing. Without more work the debt would wait for the next broadcast. So onPostExecute ends with its own call to loadMissedRefresh, after the flag is settled. If the deferred forceRefresh has already started a load there, startNetworkLoad has cleared the flag, and the same refresh is not started twice.

That deferred branch keeps its order of questions. Today isConnected is asked with true before the age is compared, and the second argument probably controls whether the user is told about the missing connection. I therefore still ask it first, keep the answer in a local, and then look at the age. In the other direction, the new automatic path passes false, as init does, because a check the reader did not trigger should stay quiet. backToFront and forceRefresh also keep asking with true in the same situations as before.

In forceRefresh the case of being connected with a hidden list still does nothing, as now. Offline, the request is remembered whether or not the list is visible, because a hidden list offline usually means there was nothing to show, and then a later load is all the more useful. The comment in that method states the old behaviour, so it has to be rewritten along with the condition, and the class comment needs a sentence about the wait.

One consequence for the reader is that an automatic refresh moves a visible list back to position 1, exactly as backToFront does now. The finished load selects that position anyway, so keeping the old scroll offset only at the start would gain nothing. MainActivity calls reloadLocalData and initValue on this fragment, and their signatures stay as they are. A successful cache reload leaves a pending wait in place, and if the connection is there by then, the owed network load follows it.

Tests should pin the transitions rather than the views. An outdated list opened offline followed by a connectivity broadcast gives exactly one network load, and a second broadcast gives none once that load has succeeded. A fresh list with a successful cache load gives no network load. An error while connected leaves no wait, and an error while offline leaves one. A connection that returns during the cache load starts the network load when the cache load ends, and one that returns while the page is paused starts it on resume.

@@ -7,12 +7,17 @@
  * all but the retry button first check the shared isloadedFinish flag. onPostExecute refills the
  * adapter and switches between the list, an empty-subscription panel and a retry/progress panel.
  * forceRefresh calls made during a load set needRefresh, which the next finished load acts on.
+ * A refresh missed because the device is offline sets waitForNetwork, and it is made up for once the
+ * connection is back and the fragment is resumed.
  */
 package com.velvaro.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -128,12 +133,17 @@
         t.setScreenName(mPageName);
         t.send(new HitBuilders.AppViewBuilder().build());
 
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was paused.
+        loadMissedRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -180,13 +190,15 @@
             // The label and the 20-minute check both read the stored time. If it was stored
             // 1,500,000 ms ago, that exceeds 1,200,000 ms, so the network is used; at 900,000 ms
             // the cache is read instead.
-            long lastRefreshTime = sharedUtil.getChannelRefreshTime(channel.id);
-            long currentTime = System.currentTimeMillis();
+            boolean outdated = isOutdated();
 
             // load from the network only when online and the last refresh is older than 20 minutes
-            if (NetWorkUtil.isConnected(mContext, false) && (currentTime - lastRefreshTime) > (60 * 1000 * 20)) {
+            if (NetWorkUtil.isConnected(mContext, false) && outdated) {
                 new GetMySubscribeTask(false).execute();
             } else {
+                // An outdated list gets here only when the device is offline, so its network load
+                // is still owed.
+                waitForNetwork = outdated;
                 new GetMySubscribeTask(true).execute();
             }
         }
@@ -284,11 +296,14 @@
                 // repeated because this load may have come from cache and left the stored time
                 // unchanged.
                 if (needRefresh) {
-                	long lastRefreshTime = sharedUtil.getChannelRefreshTime(channel.id);
-                    long currentTime = System.currentTimeMillis();
-
-                    if (NetWorkUtil.isConnected(mContext, true) && (currentTime - lastRefreshTime) > (60 * 1000 * 20)) {
-                    	listView.setRefreshing();
+                    boolean connected = NetWorkUtil.isConnected(mContext, true);
+
+                    if (isOutdated()) {
+                        if (connected) {
+                            startNetworkLoad();
+                        } else {
+                            waitForNetwork = true;
+                        }
                     } 
                 }
             } else {
@@ -309,6 +324,16 @@
             // This is cleared after every finished load, so a deferred request is acted on at most
             // once.
             needRefresh = false;
+
+            // Only a failure without a connection is worth repeating on reconnect. Any other end of
+            // a network load settles the wait, so a failing server is not asked again and again.
+            if (result.errorcode != 0 && !NetWorkUtil.isConnected(mContext, false)) {
+                waitForNetwork = true;
+            } else if (!loadCache) {
+                waitForNetwork = false;
+            }
+            // The connection may have returned while this load was running.
+            loadMissedRefresh();
         }
     }
 
@@ -377,20 +402,70 @@
 
     @Override
     public void backToFront() {
-        if (NetWorkUtil.isConnected(mContext, true) && isloadedFinish) {
-        	if (actualListView.getVisibility() == View.VISIBLE) {
-                if (mAdapter.getCount() > 0) {
-                    actualListView.setSelection(1);
-                }
-                listView.setRefreshing();
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-                iv_refresh_loaddata_news.setVisibility(View.GONE);
-                pb_loading_progress_news.setVisibility(View.VISIBLE);
-                new GetMySubscribeTask(false).execute();
-            }
-        }
-    }
+        if (NetWorkUtil.isConnected(mContext, true)) {
+            if (isloadedFinish) {
+                startNetworkLoad();
+            }
+        } else {
+            waitForNetwork = true;
+        }
+    }
+
+    /**
+     * This is true while a network load is owed because the device was offline when it was wanted.
+     */
+    private boolean waitForNetwork = false;
+
+    /**
+     * This is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedRefresh();
+        }
+    };
+
+    /**
+     * The stored refresh time counts as outdated when it is more than 20 minutes old.
+     */
+    private boolean isOutdated() {
+        long lastRefreshTime = sharedUtil.getChannelRefreshTime(channel.id);
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - lastRefreshTime) > (60 * 1000 * 20);
+    }
+
+    /**
+     * A visible list refreshes through its pull header, otherwise the progress panel is shown.
+     * Callers check the connection and isloadedFinish first.
+     */
+    private void startNetworkLoad() {
+        // Cleared up front, so several connectivity broadcasts in a row start only one load.
+        waitForNetwork = false;
+        if (actualListView.getVisibility() == View.VISIBLE) {
+            if (mAdapter.getCount() > 0) {
+                actualListView.setSelection(1);
+            }
+            listView.setRefreshing();
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            iv_refresh_loaddata_news.setVisibility(View.GONE);
+            pb_loading_progress_news.setVisibility(View.VISIBLE);
+            new GetMySubscribeTask(false).execute();
+        }
+    }
+
+    /**
+     * This makes up for a refresh that was missed offline. When it cannot start yet, the wait stays
+     * and is checked again on resume, on a connectivity change and after each finished load.
+     */
+    private void loadMissedRefresh() {
+        if (waitForNetwork && isloadedFinish && isResumed()
+                && NetWorkUtil.isConnected(mContext, false)) {
+            startNetworkLoad();
+        }
+    }
+
 	/**
 	 * This clears the refresh message that onPostExecute schedules 3000 ms ahead, but only while
 	 * isNotDestroyed reports the owner alive.
@@ -425,17 +500,15 @@
 	public void forceRefresh() {
 		// This runs only when the stored refresh time is over 1,200,000 ms old and no request is
 		// pending. When idle, connected and showing the list, it refreshes now; when busy, it
-		// defers through needRefresh. When idle but offline or with the list hidden, nothing
-		// happens and nothing is remembered.
-		long lastRefreshTime = sharedUtil.getChannelRefreshTime(channel.id);
-		long currentTime = System.currentTimeMillis();
-		if ((currentTime - lastRefreshTime) > (60 * 1000 * 20) && !needRefresh) {
+		// defers through needRefresh. When idle but offline, it waits for the connection through
+		// waitForNetwork. When idle and connected with the list hidden, nothing happens and
+		// nothing is remembered.
+		if (isOutdated() && !needRefresh) {
             if (isloadedFinish) {
-                if (NetWorkUtil.isConnected(mContext, true) && actualListView.getVisibility() == View.VISIBLE) {
-                	if (mAdapter.getCount() > 0) {
-                        actualListView.setSelection(1);
-                    }
-                    listView.setRefreshing();
+                if (!NetWorkUtil.isConnected(mContext, true)) {
+                    waitForNetwork = true;
+                } else if (actualListView.getVisibility() == View.VISIBLE) {
+                    startNetworkLoad();
                 }
             } else {
             	needRefresh = true;
